A row written through the part-barcode scan entity is not always complete or consistent. A new record gets its creation time and update time from two different clock readings. If the caller leaves the scan count unset it is stored as null, and the scan pages then break when they compare or increment that count. The inspector can also arrive as null even though that column does not accept null. Every insert should produce one shared timestamp, a numeric scan count and a non-null inspector. Updates should never write a null scan count.

The entity describes one scan-check record. It holds a part barcode tied to a serial number and a step, and it fills its audit columns in two hooks. onInsertPost first calls the parent hook. It then overwrites corp_no_ with the handle's company and sets create_date_ and update_date_ from two separate `new Datetime()` calls. Both user columns get the handle's user code. onUpdatePost only refreshes update_user_ and update_date_. Nothing in either hook touches inspect_ or inspector_.

The comment on inspect_ says plainly that the column is not declared non-null, that neither hook gives it a default, and that it can stay null until a caller sets it. That is the weakness. The rest of the program uses inspect_ as a counter, not as an optional flag. The scan page does `item.setInspect_(item.getInspect_() + 1)` on each scan and counts finished barcodes with `item.getInspect_() >= 1`. Both expressions unbox an Integer, so one null row throws a NullPointerException. In the counting case that takes down the whole stream, not just one item. The callers I know of set 0 before inserting a new row, so things work today only because every call site remembers to do it. The entity is what is written to the table, so it should make sure the value is never null.

inspector_ has a similar gap. Its column is declared `nullable = false`, yet no hook gives it a value. The insert path sets it to an empty string before saving, because the barcode has not been inspected yet, and the scan path later puts the user code there. A caller that skips the empty-string step hands a null to a non-null column, and the database will probably reject that insert. The insert hook already fills every other non-null audit column, so the inspector default belongs there too.

The two timestamps are a smaller inconsistency of the same kind. The comment admits that create and update times "can differ by a few moments". On a row that has never been updated, the two values should be identical. Someone who checks "created equals updated" to find untouched records will miss new rows at random, because two clock readings can fall on different seconds.

I want the insert hook to take one reading, `Datetime now = new Datetime()`, and pass that same object to both setCreate_date_ and setUpdate_date_. Sharing the reference is safe here. onUpdatePost never changes the existing object; it replaces update_date_ with a fresh `new Datetime()`, so the creation time cannot drift later through the shared instance.

For inspect_ I will add a small private method that sets 0 when the count is null and leaves any other value alone. Both hooks will call it. Putting it in the insert hook covers rows created by a caller that forgot the 0. Putting it in the update hook covers rows that reach an update with a null count. An example would be an older row whose other columns are being edited on a path that never reads the count. Keeping it in one private method means the rule is written once.

There is another approach that comes up naturally: changing getInspect_ to return 0 instead of null. That would also protect readers of old rows. But the getter is public, and the persistence layer may read through it. A getter that lies about the stored value would make it impossible to tell a real 0 from a missing one, and it would change what every caller gets back today. Making the column non-null in the @Column annotation is also out of the question, because that changes the table definition existing data relies on. A default applied at write time fixes the problem where records are produced and leaves the read contract and the schema as they are.

For the inspector, I will test `getInspector_() == null` and only then set the empty string. The scan path sets the user code on purpose, and on insert a caller might already know who the inspector is. Overwriting a non-null value would lose that. The empty string matches what the insert path already writes, so rows created by careful callers look the same as rows that relied on the default.

Here is an example. A caller builds the entity, sets corp, wk_no_, make_sn_, step_code_, part_code_ and item_code_, but leaves inspect_ and inspector_ unset, and inserts as user "U01". Today inspect_ stays null, inspector_ stays null, and the two dates come from two readings. The insert probably fails on the inspector column. If it somehow succeeds, the next counting pass over that serial number throws at `getInspect_() >= 1`. With the new lines, the hook writes inspect_ = 0 and inspector_ = "", both dates hold the same instant, and both user fields hold "U01". The first scan then turns the count into 1.

In a second example, the caller does what the insert path does now: it sets inspect_ to 0 and inspector_ to "". The old and new hooks produce the same count and inspector. The only visible difference is that create_date_ and update_date_ now always match. Later scans that set inspect_ to 1, 2 and so on and put the user code into inspector_ are not touched by the defaults, because neither value is null at that point.

There is one edge case I accept. An update that deliberately sets inspect_ to null, hoping to clear it, will now store 0. Nothing in the program treats null as a meaningful state separate from "not scanned", and the callers read the field only as a number. So 0 is the correct representation of "no scans yet". Rows already stored with a null count are not repaired by this change until they pass through an update. A path that reads the count before updating will still fail on such a row, so any existing nulls probably need a one-time data correction outside this class.

The comments have to follow the code. The header comment says insert fills only the company, creator and updater. It needs to mention the shared instant and the two defaults. The inspect_ comment says neither hook gives a default, which will no longer be true. The onInsertPost comment says the two times can differ, and the onUpdatePost comment says only the updater and time change. Each of those has to be rewritten, and I will add a short note on inspector_ explaining where its default comes from.

A test should insert an entity with inspect_ and inspector_ left null and check that they come back as 0 and "". It should check that the two dates of a new row are equal. It should insert with inspect_ = 3 and inspector_ = "U01" and check that both survive unchanged. It should update a row whose count is null and check that it becomes 0, while a row with count 2 stays at 2 and its create_date_ does not move. Another useful case is that the counting expression `getInspect_() >= 1` no longer throws over a set of rows inserted without an explicit count.

@@ -3,8 +3,10 @@
  * and step code, along with the dispatch order number, part code, inspector and an optional check
  * result. CustomEntity supplies the persistence behaviour, and this class only declares the
  * columns and stamps audit fields in its two post hooks. Insert fills the company, the creator and
- * the updater from the handle. Update refreshes only the updater and the update time. The version_
- * field is the JPA @Version column that guards against concurrent edits.
+ * the updater from the handle, stamps the creation and update times from one single instant, and
+ * gives the scan count and the inspector their empty values (0 and "") when the caller left them
+ * unset. Update refreshes only the updater and the update time, and also turns a missing scan
+ * count into 0. The version_ field is the JPA @Version column that guards against concurrent edits.
  */
 package com.sytenix.make.entity;
 
@@ -61,10 +63,13 @@
     private String part_code_;
     @Column(name = "部件条码", length = 20, nullable = false)
     private String item_code_;
-    // Unlike every other column here, inspect_ is not declared non-null, and neither hook gives it
-    // a default. It can stay null until a caller sets it.
+    // inspect_ counts how often the barcode has been scanned. Unlike every other column here it is
+    // not declared non-null, but both hooks write 0 in place of null, so a row saved through this
+    // entity always carries a number that callers can compare or increment.
     @Column(name = "生产校验", length = 11)
     private Integer inspect_;
+    // The column is non-null. The insert hook writes an empty string when no inspector was set, and
+    // a value the caller did set is kept.
     @Column(name = "检验人员", length = 10, nullable = false)
     private String inspector_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -82,26 +87,39 @@
     private Integer version_;
 
     // The parent hook runs first, and then corp_no_ is overwritten with the handle's company. Any
-    // company value the caller set is replaced. Create and update times come from two separate
-    // Datetime instances, so they can differ by a few moments. Create and update users both become
-    // the handle's user code; for example, user "U01" fills both.
+    // company value the caller set is replaced. Create and update times share one Datetime, so a
+    // new row always shows the same instant in both. Create and update users both become the
+    // handle's user code; for example, user "U01" fills both. A null scan count becomes 0 and a
+    // null inspector becomes an empty string, since inspector_ is a non-null column and callers
+    // add 1 to inspect_ on every scan.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
-        setCreate_date_(new Datetime());
+        Datetime now = new Datetime();
+        setCreate_date_(now);
         setCreate_user_(handle.getUserCode());
-        setUpdate_date_(new Datetime());
+        setUpdate_date_(now);
         setUpdate_user_(handle.getUserCode());
-    }
-
-    // Only the updater and update time change here. The creator, the creation time and corp_no_
-    // keep the values written at insert.
+        if (getInspector_() == null)
+            setInspector_("");
+        fillInspect();
+    }
+
+    // Only the updater and update time change here, apart from a null scan count turning into 0.
+    // The creator, the creation time and corp_no_ keep the values written at insert.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         setUpdate_user_(handle.getUserCode());
         setUpdate_date_(new Datetime());
+        fillInspect();
+    }
+
+    // Replaces a null scan count with 0. A count the caller has already set is left untouched.
+    private void fillInspect() {
+        if (getInspect_() == null)
+            setInspect_(0);
     }
 
     public Integer getUID_() {
